Finishing a trip waits for its writers with no upper limit. If the dump manager or the CPU load writer hangs, or its finish callback gets lost, the pending count never reaches zero, so the trip's queue is never processed and nothing reports it. A trip should be processed at most about a minute after `start` hands over to the writers, even if one never reports back. A writer that finishes later must not trigger processing again. Log a warning when this happens, and let callers tell whether a writer was still busy. Trips whose writers finish in time should behave as now.

`pendingCount` is the only thing that decides when a trip is processed. It holds one unit per writer, and `processQueue` runs when the last unit is released. The count is correct as long as every writer eventually releases its unit, but nothing handles the case where one does not. Then the count stays above zero and the trip simply never moves on.

The CPU recorder branch at the end of `start` shows how that can happen without any hang. It reads `session.writing` and, if that is true, assigns `finishCallback` on the writer. The check and the assignment are two separate steps with no lock around them. If the writer ends between them, it has probably already looked for a callback and found none, so the callback we park afterwards is never called.

Take a trip with CPU recording on and a dump manager that has already stopped. The count begins at 2, and the dump manager's unit is released in `start`, which leaves 1. `writing` reads true, the writer finishes, and only then is `finishCallback` set. Under the present lines the count stays at 1 for good. Under the new lines the deadline fires after sixty seconds, finds 1, sets it to 0 and calls `processQueue`.

The second example is a real hang. With no CPU recorder and a dump manager stuck in a flush, the count is 1 when `start` returns, and today it stays there. With the deadline the trip is processed after a minute, `isDataIncomplete` returns true because `running` is still set, and the warning names the dump manager as busy. If the flush does end later, its release takes the count from 0 to -1, which is not the zero that triggers processing.

I considered closing the race itself by reading `writing` again after parking the callback and posting `TaskRunnable4` if it has turned false. That trades one fault for another: the writer may have picked up the callback just in time, and then both paths would release the same unit. With the dump manager's unit still outstanding, a double release would process the trip too early. A proper fix needs the writer to take part, and it would still do nothing for a writer that hangs.

A deadline covers both causes in one place, and this class is the natural home for it because it owns the count. It has to be armed after both writers have been dealt with, so it goes at the very end of `start`. If the count is already zero by then, the trip has been processed and no task is scheduled, so a trip with nothing left to wait for costs nothing extra.

The deadline's check, the reset to zero and `processQueue` all run under the `pendingCount` monitor, the same one the decrement in `start` uses. A writer releasing its unit under that monitor at the same moment either gets there first, and the deadline then sees zero and returns, or comes second and takes the count to -1. The releases made inside the callbacks are in other classes. They probably use the same monitor and the same comparison with zero, but that has to be checked, because a test for zero or less would process the trip twice.

Setting the count to zero, rather than calling `processQueue` and leaving the count alone, is what makes late writers harmless. If it stayed at 1, a late release would bring it to zero and process the trip a second time. With 2 units outstanding the same reasoning holds: the late releases give -1 and then -2.

For the warning and the incomplete flag I read `dumpManager.running` and the CPU recorder's `writing` directly, without taking any other lock. This matters because the deadline already holds the monitor. If the dump manager were to call back while holding a lock of its own, taking that lock here could deadlock the two threads. Both values are read through an atomic `get`, so a plain read is enough for a diagnosis.

The flag is deliberately narrower than "the deadline fired". In the lost callback case both writers are idle, their output is most likely whole, and calling it incomplete would mislead. So `isDataIncomplete` is true only when a writer is still busy at the deadline, while the warning is logged in either case. The flag is set before `processQueue`, so code running from there can already read it.

The length of the limit is a judgement. If it is too short, a slow but healthy flush gets processed before its end, which is worse than today for that trip. A minute should be far beyond an ordinary flush and still short enough that a stuck trip is not lost. It is a constant in the class rather than a new setting, since nothing here suggests that anyone needs to tune it per trip.

The deadline needs a timer. I know `AppComponent` only through its plain `post`, so I use a scheduled executor from the standard library with a single daemon thread shared by all recorders. `processQueue` can then run on that thread. `start` calls it on whatever thread the caller uses, so it is probably not tied to one, but I would confirm that. A runtime failure there would otherwise vanish into a future nobody reads, so it is caught and logged. The scheduled task also keeps the recorder and the handler reachable for up to a minute, which I accept because the releases that would allow cancelling it happen elsewhere.

Other code reads the recorder's public fields directly, `started`, `dumpManager`, `sensorSession` and `secondaryRecorder` among them, so none of those change and `pendingCount` keeps its type and meaning. The program also has a `startTerminatorWatchdog` that takes a `TripRecorder`. By its name it is probably about ending trips rather than waiting for writers, but it is worth checking that the two do not overlap.

Tests should pin four outcomes. When all units are released before the limit, `processQueue` runs once and the deadline does nothing. With an idle writer whose callback never arrives, it runs once at the limit and `isDataIncomplete` stays false. With a writer still busy it runs once and the flag is true. A release that arrives after the deadline must not run it again. Such tests will want a way to call the deadline step directly, so that they need not wait a minute.

@@ -4,20 +4,41 @@
  * recorder. pendingCount holds one unit per writer. start() starts the four slot managers, then
  * either hands a still-running dump manager a callback or releases its unit itself, calling
  * processQueue on the handler's target when the count reaches zero. It passes a finish callback to
- * the CPU recorder in the same way. The other members are plain accessors for recorders and slots.
+ * the CPU recorder in the same way. If units are still held after that, start() arms a deadline
+ * that processes the trip without the missing writers, so a writer that hangs or loses its callback
+ * cannot hold the trip back for good. The other members are plain accessors for recorders, slots
+ * and the outcome of that deadline.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.privilia.core.data.sensors.SensorMetadataWriter;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TripRecorder implements TripListener {
+
+    private static final String TAG = "TripRecorder";
+    /**
+     * Longest time the writers get to finish after start before the trip is processed without them.
+     * An ordinary flush should end far below this, so the limit is meant for writers that hang or
+     * whose finish callback got lost.
+     */
+    private static final long FINISH_TIMEOUT_SECONDS = 60;
+    /** Runs the finish deadlines of all recorders on one daemon thread. */
+    private static final ScheduledExecutorService FINISH_DEADLINES = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "trip-finish-deadline");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public final FileLogger dumpManager;
     public final SampleBuffer accelBuffer;
@@ -27,7 +48,9 @@
     public final AtomicBoolean stopped;
     /**
      * The decrement and zero test in start run under this object's monitor, so the check and
-     * processQueue happen as one step.
+     * processQueue happen as one step. The finish deadline uses the same monitor. It sets the count
+     * to zero itself, so a writer that finishes later takes it below zero and does not process the
+     * trip a second time.
      */
     public final AtomicInteger pendingCount;
     public final Context context;
@@ -46,6 +69,8 @@
     public SampleSeries quaternarySlot;
     /** Set once the sensor dump series are registered for this trip. */
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /** Set when the finish deadline processes the trip while a writer is still busy. */
+    private volatile boolean dataIncomplete;
 
     public TripRecorder(Context context, TripStartState startState, ClientCallback sensorProvider, TripConfig2 config, TripDataExporter tripFileManager, GeoTripManager testDataCollector) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -94,6 +119,12 @@
     // tertiary and quaternary slots.
     public final AtomicBoolean getIsRunning() { return started; }
 
+    /**
+     * True if the trip was processed at the finish deadline while a writer was still busy, so its
+     * files may lack their last samples. The value is in place before processQueue is called.
+     */
+    public final boolean isDataIncomplete() { return dataIncomplete; }
+
     public final SensorRecorder getAccelListener() { return accelRecorder; }
 
     public final void setAccelListener(SensorRecorder listener) { accelRecorder = listener; }
@@ -123,6 +154,11 @@
 
     // Listener interface methods
 
+    /**
+     * Starts the slot managers and lets each writer release its unit, now or through a callback.
+     * processQueue runs on the handler's target when the last unit is released, or at the finish
+     * deadline if a writer has not reported back by then.
+     */
     @Override
     public final void start(MultiTaskHandler handler) {
         // Each slot starts only if both the slot and its manager exist, so missing sensors are
@@ -156,7 +192,7 @@
         }
         // A dump manager that has stopped gets no callback, so its unit is released here. With no
         // CPU recorder the count goes from 1 to 0 and processQueue runs at once; with one it drops
-        // to 1 and processing waits.
+        // to 1 and processing waits for that recorder, at most until the finish deadline.
         if (!isRunning) {
             synchronized (pendingCount) {
                 if (pendingCount.decrementAndGet() == 0) {
@@ -174,12 +210,58 @@
             CameraPhotoHelper.launch(DispatchersHolder.scope, AppConstants.defaultSettings, new ReaderCloseTask(jsonReader2, true, null), 2);
             RecorderFinishCallback successCallback = new RecorderFinishCallback(this, sensorRecorder, handler);
             // A writer still busy gets the finish callback parked on it. Otherwise TaskRunnable4
-            // is posted at once with the same recorder and handler.
-            if (((AtomicBoolean) session.writing).get()) {
+            // is posted at once with the same recorder and handler. The check and the assignment
+            // are not one step, so a writer that ends in between may miss its callback. The finish
+            // deadline covers that case.
+            if (isWriting(sensorRecorder)) {
                 sensorRecorder.writer.finishCallback = successCallback;
             } else {
                 AppComponent.getInstance().post(new TaskRunnable4(this, sensorRecorder, handler, 0));
             }
+        }
+        armFinishDeadline(handler);
+    }
+
+    /** Whether the given CPU recorder exists and its writer is still busy. */
+    private static boolean isWriting(CrashDetectHelper recorder) {
+        return recorder != null && ((AtomicBoolean) recorder.session.writing).get();
+    }
+
+    /** Schedules the finish deadline if a writer still holds a unit at the end of start. */
+    private void armFinishDeadline(MultiTaskHandler handler) {
+        // With every unit released, the trip has already been processed.
+        if (pendingCount.get() <= 0) {
+            return;
+        }
+        FINISH_DEADLINES.schedule(() -> {
+            try {
+                onFinishDeadline(handler);
+            } catch (RuntimeException e) {
+                // The executor would only store the failure in a future that nobody reads.
+                Log.e(TAG, "Processing the trip at the finish deadline failed", e);
+            }
+        }, FINISH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Processes the trip without the writers that have not released their unit in time. */
+    private void onFinishDeadline(MultiTaskHandler handler) {
+        synchronized (pendingCount) {
+            int missingUnits = pendingCount.get();
+            if (missingUnits <= 0) {
+                // All writers finished in time.
+                return;
+            }
+            // Both states are read without a further lock. A writer that calls back while holding
+            // its own lock could otherwise deadlock with this thread.
+            boolean dumpBusy = dumpManager.running.get();
+            boolean cpuBusy = isWriting(secondaryRecorder);
+            // Idle writers mean that only the callback was missed, so the files are not marked.
+            dataIncomplete = dumpBusy || cpuBusy;
+            Log.w(TAG, "Finish deadline passed with " + missingUnits + " unit(s) pending, dump manager busy: "
+                    + dumpBusy + ", CPU writer busy: " + cpuBusy);
+            // Later releases now go below zero and never look like the last one.
+            pendingCount.set(0);
+            ((ServiceHolder2) handler.target).processQueue();
         }
     }
 
